Generating a GIF can leave the progress dialog stuck on screen. The dialog only appears after generation has been started, so a result that arrives during that call is handled too early to close it. Repeated taps on generate can also start overlapping runs. The dialog should always close when the result arrives, and a second run should not start before the first reports back.

In the generate branch of onClick, with more than one item, the code calls presenter.generateCollage(1000, 2048, 1300) and only then calls ProgressDialogUtil.show(this). The only dismissal is ProgressDialogUtil.dismiss() at the top of onGenerated. If the saver reports a result while generateCollage is still running, for example a quick failure, dismiss runs first and show runs afterwards. The dialog then stays open with nothing left to close it. The existing comment even says the dialog is shown after the call returns, so the order is deliberate but wrong.

The simplest fix is to show the dialog before starting generation. That way any call to onGenerated, early or late, finds the dialog already open. The second weakness is that nothing tracks a run in progress. Each tap on generate with two or more items calls generateCollage again. The progress dialog probably blocks most taps, but it appears only after the call, so taps can slip through. I will add a private generating flag to the activity. It is set just before the dialog is shown and cleared in onGenerated next to the dismiss. While it is set, the generate branch stops early. I keep loadAdDelayed before that check so the existing comment, that every generate tap queues an ad popup whether or not generation starts, stays true. I will rewrite the comment about the dialog order so it describes the new order.

Example: with three items and a saver that fails during the call, today the order is dismiss, then show, and the dialog stays on screen. With the change the order is show, then dismiss, and the dialog closes with the fail toast. A second tap while generating is set now only queues the ad and does nothing else. Today it would start another run. With one item the no-images toast still shows as before, because the flag is never set in that case.

A test should check that after a generate tap followed by onGenerated(false), no progress dialog is left showing. It should also check that a second tap before onGenerated does not call generateCollage again.

@@ -77,6 +77,7 @@
     @Override
     public void onGenerated(boolean isSuccess){
         ProgressDialogUtil.dismiss();
+        generating = false;
         if (isSuccess) {
             Toast.makeText(this, R.string.prompt_generate_success, Toast.LENGTH_SHORT).show();
             showGifPreviewDialog();
@@ -245,6 +246,11 @@
 
     }
 
+    /**
+     * True from the moment a generation starts until the saver reports back through onGenerated.
+     */
+    private boolean generating;
+
     @OnClick({R.id.gif_back, R.id.gif_generate, R.id.gif_clear})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -254,12 +260,18 @@
             case R.id.gif_generate:
                 // Each generate tap also queues an ad popup, whether or not generation starts.
                 loadAdDelayed();
+                // A run that has not reported back yet blocks another one.
+                if (generating) {
+                    break;
+                }
                 // At least two images are needed. For example, three items start generation, while
                 // one item only shows the no-images toast.
                 if (presenter.getItems().size() > 1) {
+                    generating = true;
+                    // The dialog is shown before the call so that a result reported during the call
+                    // still finds it open and dismisses it in onGenerated.
+                    ProgressDialogUtil.show(this);
                     presenter.generateCollage(1000, 2048, 1300);
-                    // The dialog is shown after the call returns and is dismissed in onGenerated.
-                    ProgressDialogUtil.show(this);
                 } else {
                     ToastUtils.showShort(R.string.no_images);
                 }
